The HDR status report gives the SDR-to-HDR peak but not whether the display's luminance lowered it. A level 3 peak of 800 nits could come from an 800-nit display or from something else. Diagnostics should also report the display's maximum luminance, or that it is unknown, and whether that luminance capped the peak below what the chosen level asks for.

Today getHdrStatus puts "sdrToHdrPeak" from getSdrPeakNits. That method maps the clamped level to 500 for levels 0 and 1, 750 for level 2 and 1000 for level 3. It then takes the minimum with maxLuminance when that is non-null. The status map also holds "sdrToHdrLevel" and "hdrDisplay" (display id and HDR type mask). Nothing in the map carries maxLuminance itself. Someone reading the status cannot tell whether the reported peak is the level's own value or a cap imposed by the panel. The cap is a deliberate part of the peak logic, so it should be visible in the report.

I want two new entries. "hdrDisplayMaxNits" holds the recorded luminance, or "unknown" when maxLuminance is null. "sdrToHdrPeakCapped" is true only when the luminance is below the level's uncapped peak. That comparison needs the uncapped value, which is currently a local inside getSdrPeakNits. I split the level-to-nits switch into its own public method, getBaseSdrPeakNits, and getSdrPeakNits caps its result exactly as before. The returned peak is unchanged for every level and luminance. I prefer this to copying the switch into getHdrStatus, because two copies of the 500/750/1000 table could drift apart. Inferring "capped" by comparing sdrToHdrPeak with maxLuminance alone would also be wrong. A display at exactly 750 nits with level 2 gives equal values without any capping happening.

maxLuminance is volatile and can change under updateDisplayCapabilities. In getHdrStatus I read it once into a local and use that local for both new entries, so they agree with each other. getSdrPeakNits still reads the field on its own. In a rare race, "sdrToHdrPeak" could reflect an older value than the two new entries. That only affects a snapshot report, never anything sent to the player.

Examples: level 3 with maxLuminance 800 gives sdrToHdrPeak "800", hdrDisplayMaxNits "800" and sdrToHdrPeakCapped "true". Today only the "800" peak appears. Level 1 with maxLuminance 800 gives peak "500", max nits "800" and capped "false". With no luminance known, level 2 gives peak "750", max nits "unknown" and capped "false". maxLuminance is clamped to at least 203, so levels 0 and 1 can still report capped for a dim display between 203 and 499 nits. A test should pin down these cases, plus the equality case (level 2 at 750 nits, not capped).

Callers treat the status as a Map of String to String. Extra keys add to what they receive and change none of the existing entries. The new helper is additive, and getSdrPeakNits keeps its name and results, so applySdrPeak, configureFromSettings and the status "sdrToHdrPeak" entry behave as before. The doc comment on getSdrPeakNits needs rewording so it no longer describes the level table as living there. The new method gets its own comment with the table.

@@ -284,6 +284,12 @@
         status.put("hdrShadersPaused", String.valueOf(state != null && state.optBoolean("shadersPaused")));
         status.put("hdrDisplay", this.displayId + ":" + this.supportedHdrTypes);
         status.put("sdrToHdrPeak", String.valueOf(this.getSdrPeakNits()));
+        // Read once so both entries describe the same luminance.
+        Integer displayMaxNits = this.maxLuminance;
+        status.put("hdrDisplayMaxNits", displayMaxNits != null ? String.valueOf(displayMaxNits) : "unknown");
+        // True only when the display luminance, not the level, decided the peak.
+        status.put("sdrToHdrPeakCapped",
+                String.valueOf(displayMaxNits != null && displayMaxNits < this.getBaseSdrPeakNits()));
         status.put("sdrToHdrLevel", String.valueOf(this.sdrToHdrLevel));
         String enhancement = state != null ? state.optString("enhancement") : null;
         if (enhancement == null) {
@@ -450,17 +456,25 @@
     }
 
     /**
-     * The peak is 500 for levels 0 and 1, 750 for level 2 and 1000 for level 3, capped by
-     * maxLuminance; level 3 on an 800-nit display gives 800.
+     * The level's peak from getBaseSdrPeakNits, capped by maxLuminance; level 3 on an 800-nit
+     * display gives 800.
      */
     public int getSdrPeakNits() {
-        int base = switch (ModifierUtil.clamp(sdrToHdrLevel, 0, 3)) {
+        int base = getBaseSdrPeakNits();
+        Integer maxNits = maxLuminance;
+        return maxNits == null ? base : Math.min(base, maxNits);
+    }
+
+    /**
+     * The uncapped peak for the current level: 500 for levels 0 and 1, 750 for level 2 and 1000
+     * for level 3, before any display luminance limit.
+     */
+    public int getBaseSdrPeakNits() {
+        return switch (ModifierUtil.clamp(sdrToHdrLevel, 0, 3)) {
             case 2 -> 750;
             case 3 -> 1000;
             default -> DEFAULT_SDR_PEAK;
         };
-        Integer maxNits = maxLuminance;
-        return maxNits == null ? base : Math.min(base, maxNits);
     }
 
     /**
